The tests for the contained-element ids check a single case: a second annotation under R1 gets index 1. Nothing checks that counting starts at zero, that each class keeps its own count, or that the index follows an element's current position once a sibling leaves. The element-id checks also never show that the ids depend only on the model, not on the function instance or how often it is called. A failing null check in the loop over the other kinds does not say which kind failed. These gaps should be closed so that an id regression is caught and easy to read.

The test class exercises four functions on a fresh CompareExample per method. The element-id test fixes three expected paths for the top concept, the package and R1. The contained-element test adds a plain EObject and a second EAnnotation to R1's contents and asserts one string, "R-1/<http:%2F%2Fwww.eclipse.org%2Femf%2F2002%2FEcore%23%2F%2FEAnnotation>.1". The comment beside it explains why: S, already held by R1, is the annotation at index 0, and the plain EObject in between has another class and is not counted.

That comment describes three rules, but the assertion pins down only one outcome. If ContainedElementIdFunction counted from one, or counted every sibling whatever its class, the lone assertion could still pass by accident or fail without saying which rule broke. S at index 0 and the plain EObject at index 0 under its own class URI are never asserted, although the comment relies on both. Nothing checks that an index follows where an element sits now, as opposed to when it was added. These ids feed comparison, where a stable and positional match matters, so the gap is worth closing.

I am widening the existing contained test and adding a second one, not rewriting the functions. This is a test file, and the job is to pin down behaviour the comments already claim. The existing assertion stays as it is. I only name the plain EObject so it can be queried too, and I hold the function in a local so several calls share one instance.

The annotation class URI is long, and it will now appear in six assertions. Rather than copy the escaped string six times, I put two constants next to the model field. One is the prefix "R-1/<...EAnnotation>." and the other is the same prefix for EObject. The existing literal becomes ANNOTATION + 1, which yields the same string, so the check is no looser. The EObject prefix follows the same escaping the existing string shows. Slashes become %2F and the hash becomes %23, while the colon after "http" stays as it is. So for the plain object I expect "R-1/<http:%2F%2Fwww.eclipse.org%2Femf%2F2002%2FEcore%23%2F%2FEObject>.0". EcoreFactory.createEObject probably yields an object whose eClass is Ecore's EObject, so that URI should be right.

Take the widened test as an example. With R1 holding S, the plain object and then second, I expect S to give ANNOTATION + 0, second to give ANNOTATION + 1, and the plain object to give OBJECT + 0. I also assert that S and the plain object get different ids, even though both sit at index 0. This is the one place where assertNotEquals says what matters more plainly than the equalities do: the class in the id is what keeps the two apart. That needs a new static import alongside the existing ones.

The new test checks position. I add second, a plain EObject, and third to R1, so the annotations among R1's contents are S, second and third. Third should then be ANNOTATION + 2. Then I remove S from R1's contents. Remaining annotations should move up, with second becoming ANNOTATION + 0 and third ANNOTATION + 1. This rests on the function probably computing the index from the container's current list on each call and not caching it. That is what a positional id should do, and a test is the right place to insist on it. The comment in the existing test says R1 "holds" S among the same contents that the test appends to, so removing it from getContents() is the matching operation.

For element ids, I add a check that the ids depend only on the model. A second ElementIdFunction must give the same id as the first for the top concept, the package and R1. A repeated call on R1 must give the same string again. Under the current code these hold trivially if the function is pure. Stating them guards against someone adding per-instance numbering or state that leaks between calls. The message for each assertion in the loop is the class name, as in the null loop further down.

The null loop over R2, A, the boundary, a sub-concept, the proxy and S already passes the eClass name as its message. The companion forEach over the Interaction, Comment, WeightAssignment and RequirementGroupPairing does not. If one of those four starts getting an id, the failure says only that null was expected, not which kind got one. I give that forEach the same class-name message. This sharpens the report and changes no expectation.

Some edge cases stay as they are. The sub-concept is still created inside the list for the loop, and its creation adds it to the concept's contents before the other ids are computed, which the existing test already accepts. In the new positional test, the plain EObject between the annotations is there on purpose. It shows that removing S shifts only annotations, and that an unrelated sibling in the list does not stop them from compacting. I leave the label test alone. Its outputs for other edge shapes cannot be inferred from what the file already asserts, and guessing a format there would add a brittle check, not a meaningful one.

Nothing outside the test class changes. The new names are two private constants and one package-private test method, so nothing elsewhere can depend on them. The model is built per method, so removing S in the new test does not disturb the widened contained test or any other test.

To sum up what the suite will now pin down: annotation counting starts at zero, and each class has its own count, shown by S and the plain object both at index 0 but with different ids. Indices follow the current sibling order after a removal. Element ids are the same from fresh instances and repeated calls. A failure among the non-identified kinds names the kind that failed.

@@ -5,6 +5,7 @@
 package scdl.compare.postprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -27,6 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class IdFunctionsTest {
+	// Contained ids under R1: R1's id, the escaped URI of the object's class, then the index.
+	private static final String ANNOTATION = "R-1/<http:%2F%2Fwww.eclipse.org%2Femf%2F2002%2FEcore%23%2F%2FEAnnotation>.";
+	private static final String OBJECT = "R-1/<http:%2F%2Fwww.eclipse.org%2Femf%2F2002%2FEcore%23%2F%2FEObject>.";
+
 	private final CompareExample model = new CompareExample(false);
 
 	@Test
@@ -37,6 +42,11 @@
 		assertEquals("<TopConcept>", function.apply(model.c));
 		assertEquals("<TopConcept>/<Package>'Safety%20Goals'", function.apply(model.p));
 		assertEquals("<TopConcept>/<Package>'Safety%20Goals'/<Requirement>[R-1]", function.apply(model.r1));
+		// The ids depend only on the model: a second function and a repeated call agree.
+		ElementIdFunction other = new ElementIdFunction();
+		for (EObject object : List.of(model.c, model.p, model.r1))
+			assertEquals(function.apply(object), other.apply(object), object.eClass().getName());
+		assertEquals(function.apply(model.r1), function.apply(model.r1));
 	}
 
 	@Test
@@ -72,19 +82,41 @@
 		// the boundary, the sub-concept, the proxy and the annotation S.
 		for (EObject object : List.of(model.r2, model.a, boundary, subConcept(), proxy, model.s))
 			assertNull(function.apply(object), object.eClass().getName());
-		others.forEach(object -> assertNull(function.apply(object)));
+		others.forEach(object -> assertNull(function.apply(object), object.eClass().getName()));
 	}
 
 	@Test
 	void containedElementIdsCountSiblingsOfTheSameClass() {
+		EObject plain = EcoreFactory.eINSTANCE.createEObject();
 		EObject second = EcoreFactory.eINSTANCE.createEAnnotation();
 		// R1 already holds S, an annotation, so second is the annotation at index 1; the plain
 		// EObject between them has another class and is not counted.
-		model.r1.getContents().addAll(List.of(EcoreFactory.eINSTANCE.createEObject(), second));
+		model.r1.getContents().addAll(List.of(plain, second));
+		ContainedElementIdFunction function = new ContainedElementIdFunction();
 		// Expected: R1's id, then the escaped URI of the object's class, then its index among
 		// siblings of that class.
-		assertEquals("R-1/<http:%2F%2Fwww.eclipse.org%2Femf%2F2002%2FEcore%23%2F%2FEAnnotation>.1",
-				new ContainedElementIdFunction().apply(second));
+		assertEquals(ANNOTATION + 1, function.apply(second));
+		// S is the first annotation, so counting starts at zero.
+		assertEquals(ANNOTATION + 0, function.apply(model.s));
+		// The plain EObject is the only sibling of its class, so it also starts at zero, and
+		// the class in the id keeps it apart from S.
+		assertEquals(OBJECT + 0, function.apply(plain));
+		assertNotEquals(function.apply(model.s), function.apply(plain));
+	}
+
+	@Test
+	void containedElementIdsFollowTheCurrentPositionAmongSiblings() {
+		EObject second = EcoreFactory.eINSTANCE.createEAnnotation();
+		EObject third = EcoreFactory.eINSTANCE.createEAnnotation();
+		// After S, R1 holds second, a plain EObject and third; only the annotations are counted.
+		model.r1.getContents().addAll(List.of(second, EcoreFactory.eINSTANCE.createEObject(), third));
+		ContainedElementIdFunction function = new ContainedElementIdFunction();
+		assertEquals(ANNOTATION + 1, function.apply(second));
+		assertEquals(ANNOTATION + 2, function.apply(third));
+		// Once S leaves R1, the remaining annotations move up one index each.
+		model.r1.getContents().remove(model.s);
+		assertEquals(ANNOTATION + 0, function.apply(second));
+		assertEquals(ANNOTATION + 1, function.apply(third));
 	}
 
 	@Test
